SectionDivider always draws a curved end, an empty band and a curved start, so it only fits between two sections and has nowhere to put a heading. A screen that titles its sections must put the title inside a section or rebuild the band by hand.

Let callers place their own content in the band, with the theme's large spacing above and below it and horizontal padding left to them. Also let them leave out the curve on a side that has no section, for example above the first heading. A plain SectionDivider() must look exactly as it does today.

SectionDivider currently takes no parameters. It fills the width with a Column on the secondary background and puts two primary-colored Spacers in it. The first is rounded at the bottom corners, the second at the top corners. The band between the sections is not an element of its own. It is only the gap that Arrangement.spacedBy leaves between the two Spacers, with the Column's background showing through.

That is the root of the limitation. A gap produced by an arrangement cannot hold anything, so a caller has no way to put a heading there. Both Spacers are also unconditional, so the divider always claims that one section ends above it and another starts below it. For a heading over the first section of a screen that claim is wrong, because a strip of primary color with curved bottom corners would appear above the heading with no section behind it.

The smallest useful step is to add an optional content slot, but keeping spacedBy around it does not hold up. With both curves present the arrangement would put the large spacing on each side of the content, which is right. Once the upper curve is left out, the content becomes the first child and loses its top spacing, since spacedBy only separates neighbours. With no content and one curve left, there would be a single child and no gap, so the band itself would vanish. I therefore make the band a real child of the Column and drop the arrangement, along with its import.

The band has two forms. Without content it is a Spacer with the height AppTheme.dimens.spacing.large, the same value the arrangement uses now. With content it is an inner Column with that value as vertical padding. I considered a single container with half the spacing as padding on each side, which would also add up to the large value when empty. However, each half would be rounded to whole pixels separately, so the plain divider could shift by a pixel on some densities. An explicit branch avoids that. I choose a Column over a Box for the content so that a title and a subtitle passed together stack instead of overlapping.

For the curves I use two Boolean parameters, hasSectionAbove and hasSectionBelow, both true by default. They describe the screen around the divider rather than its drawing, so a call reads naturally. All three parameters have defaults, so an existing SectionDivider() call still compiles and takes the path with both curves and the empty band. The slot is a plain composable lambda and comes last, so it can be written as a trailing lambda.

Suppose the theme gives 16.dp for height.medium and 24.dp for spacing.large. SectionDivider() measures 16 + 24 + 16 = 56.dp under the present code, and the new code gives the same three heights from three children. With a heading 20.dp tall, the present function has no way to accept it. The new one gives 16 + 24 + 20 + 24 + 16 = 100.dp. For the same heading with hasSectionAbove = false, the result is 24 + 20 + 24 + 16 = 84.dp, and the heading still has its 24.dp above it.

Some combinations need a decision. With both flags false the result is only the band on the secondary background, which is a reasonable reading of the request, so I do not reject it. A lambda that emits nothing still counts as content and leaves a band of twice the large spacing; a caller who wants the plain band should omit the argument or pass null. I leave horizontal padding to the caller because a heading probably has to line up with the screen's own margins, which this function does not know.

The two Spacers are identical except for their shapes, and wrapping each in a condition would indent the same modifier chain twice. I move that chain into a private composable, SectionEdge, which takes the height and the shape. SectionDivider still reads cornerRadius and spacerHeight once and uses them for both edges, so the comment about matching curves stays true. The comment about the large spacing between the spacers does not survive the band becoming a child, and the summary that mentions two rounded spacers is too narrow, so I reword both.

A UI test should pin the default height as twice height.medium plus spacing.large, because that is what existing screens rely on. It should also check that content sits spacing.large below the upper curve, that this distance is kept from the top of the divider when hasSectionAbove is false, and that each flag removes exactly one height.medium. A case with one flag false and no content is worth including, since there the band must still be present.

@@ -1,13 +1,13 @@
 /*
  * Draws themed separators in Compose, each colored from AppTheme. The horizontal and vertical
  * variants wrap the material Divider and change only its modifier, to add padding or set a size.
- * SectionDivider instead stacks two rounded spacers on a secondary background. Two primary-colored
- * sections then appear to end and begin with curved edges.
+ * SectionDivider instead stacks rounded edges and a band on a secondary background. Two
+ * primary-colored sections then appear to end and begin with curved edges, and the band between
+ * them can hold content such as a heading.
  */
 package ui.theme.widgets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,36 +40,40 @@
     Divider(modifier = Modifier.padding(horizontal = horizontalPadding), color = AppTheme.theme.dividers.color)
 }
 
+/**
+ * Band between two sections, with the curved end of the one above and the curved start of the one
+ * below. Pass false for a side without a section, such as above the first heading of a screen.
+ * [content] is drawn in the band with the large spacing above and below it; horizontal padding is
+ * left to the caller.
+ */
 @Composable
-public fun SectionDivider() {
+public fun SectionDivider(
+    hasSectionAbove: Boolean = true,
+    hasSectionBelow: Boolean = true,
+    content: (@Composable () -> Unit)? = null,
+) {
     // Both values are read once and shared by the two spacers, so the bottom and top curves match.
     val cornerRadius: Dp = AppTheme.dimens.radius.medium
     val spacerHeight: Dp = AppTheme.dimens.height.medium
-    // The secondary background fills the whole column, including the large spacing between the
-    // spacers, so that gap shows as the band between sections.
+    // The secondary background fills the whole column, so it shows in the band and behind the
+    // rounded corners.
     Column(
         modifier = Modifier.fillMaxWidth().background(AppTheme.theme.background.secondary),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.large),
     ) {
-        // Rounded bottom edge of the upper section, then rounded top edge of the lower one
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(spacerHeight)
-                .background(
-                    AppTheme.theme.background.primary,
-                    RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius),
-                ),
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(spacerHeight)
-                .background(
-                    AppTheme.theme.background.primary,
-                    RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
-                ),
-        )
+        // Rounded bottom edge of the upper section, the band, then rounded top edge of the lower one
+        if (hasSectionAbove) {
+            SectionEdge(spacerHeight, RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius))
+        }
+        if (content == null) {
+            Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.large))
+        } else {
+            Column(modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.dimens.spacing.large)) {
+                content()
+            }
+        }
+        if (hasSectionBelow) {
+            SectionEdge(spacerHeight, RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
+        }
     }
 }
 
@@ -86,3 +90,16 @@
 public fun VerticalDivider(height: Dp) {
     Divider(modifier = Modifier.height(height).width(1.dp), color = AppTheme.theme.dividers.color)
 }
+
+/**
+ * Primary-colored strip that ends or begins a section, depending on which corners [shape] rounds.
+ */
+@Composable
+private fun SectionEdge(height: Dp, shape: RoundedCornerShape) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(AppTheme.theme.background.primary, shape),
+    )
+}
